The three snow layers are set up by handing the particle-system builder a long run of unnamed numbers and flags: alpha, fill rate, speed rate, scale and two booleans, in a fixed order. Each layer repeats the same scale lookup, the real values sit only in stray comments, and two of the methods are oddly indented. Swapping two floats would compile silently and break the look. I want each layer's settings named and kept in one place, with the layer methods reduced to picking a layer. The systems they return must stay exactly the same.

The builder, getPS, takes nine parameters: the particle size, the texture region and the buffer manager, then four floats (initAlpha, fillRate, velRate, sScale) and two booleans (useRotation, useColor). AddPS8, AddPS16 and AddPS32 each call it with three bare float literals, MyService.Instance.H_SCALE and two literal booleans. Every layer has its own copy of a comment such as "//0.3f,0.4f,0.25f" that repeats the literals without saying what they mean.

What causes the trouble is that five of the nine arguments are a per-layer description, but nothing in the code groups them or names them. initAlpha, fillRate and velRate share a type and sit side by side, so a call with two of them swapped still compiles and only shows up as wrong snow on screen. The sScale argument is the same expression in all three callers and never differs by layer, so it does not belong in the per-layer list at all. AddPS16 and AddPS32 are also indented with a mix of tabs and spaces that does not match the rest of the class, which makes the three methods look less alike than they are.

I will add a small private static final class, Layer, inside MyScene. It holds initAlpha, fillRate, velRate, useRotation and useColor as final fields and sets them in its constructor. Three private constants, LAYER_8, LAYER_16 and LAYER_32, carry the values that the three methods pass today: 0.3f/0.4f/0.25f, 0.5f/0.25f/0.5f and 0.9f/0.15f/1f. All three have rotation off, and only LAYER_32 has color on. getPS then takes the size, the texture region, the buffer manager and a Layer, and reads every rate and flag through the layer. Each layer method shrinks to one line that passes its MyOptions size constant and its layer.

I considered putting the particle size into Layer too, so that a layer would describe itself completely. I leave it out on purpose. MyOptions.SF_8, SF_16 and SF_32 come from another class, and I have not confirmed that they are compile-time constants. If one of them can be set at runtime, copying it into a static field at class load would freeze an early value. Reading it at call time, as the methods do now, keeps that behaviour exactly. The Layer constants hold only float and boolean literals, so when the class initialises them does not matter.

sScale moves from a parameter to a local at the top of getPS, read from MyService.Instance.H_SCALE. That is the same field on the same instance, read during the same call that each AddPS method already makes, so the value cannot differ. Since H_SCALE is being read there anyway, I also read CM_WIDTH and CM_HEIGHT once into float locals, camWidth and camHeight. Today CM_WIDTH is read three times. Nothing in getPS can change it between those reads, so reading it once gives the same numbers.

The float locals need a quick type check. CM_WIDTH already goes into the float-typed RectangleParticleEmitter arguments through CM_WIDTH/2.0f, and H_SCALE is already passed into a float parameter. Neither can be a double, so assigning them to float compiles. Every expression that uses them was already done in float arithmetic, because maxVel is a float, so tt, cntS and the emitter arguments come out the same.

Here is a worked example with the figures from the existing comment: a camera 480 wide and 800 high, H_SCALE at or below 1 so that pSize stays unscaled, and a particle size of 32 for the top layer. Today AddPS32 passes velRate 1 and fillRate 0.15. That gives maxVel 200, minVel 160 and tt 4. cntS is (int)(480*200*0.15/1024), which is (int)14.06, so 14. minR is 11, maxR is (int)16.8, so 16, and maxCnt is 56. Under the new lines, LAYER_32 supplies the same 1f and 0.15f, camWidth and camHeight are 480 and 800, and every one of those numbers comes out the same. The fade still rises to 0.9 over the first second and falls from tt-3 to 1+tt, and the two color modifiers are still added because LAYER_32 has useColor set.

A second example: the bottom layer with the same camera. Today velRate 0.25 gives maxVel 50 and tt 16, as its javadoc says, and initAlpha 0.3 is used by both alpha modifiers. With LAYER_8 the three rates are again 0.3f, 0.4f and 0.25f in that order, so maxVel and tt are unchanged. useRotation and useColor stay false, so no rotation initializer or color modifier is added, the same as now.

The edge cases are few. MyService.Instance still has to be set before any AddPS method runs. It is dereferenced in getPS now instead of in the caller's argument list, but the service builds the three snow layers after the scene, so it is set by then, as it had to be before. A layer with useRotation true would add the same RotationParticleInitializer as before. No current layer does that, and the path is unchanged apart from reading the flag from the layer. The order in which initializers and modifiers are added stays exactly as it is, and spawning is still disabled before the system is returned.

The header comment at the top of the class must change. It says the three layer methods "pick those rates and pass H_SCALE", which stops being true once H_SCALE is read inside the builder. I will reword it so that the camera size and H_SCALE both come from MyService.Instance and each layer method only picks its settings. The stray literal comments in the three methods go, because the named constants replace them. The javadoc on AddPS8 about the layer's top speed and on AddPS32 about color still hold, so they stay. I will reindent AddPS16 and AddPS32 to the tab style of the rest of the class while rewriting their bodies.

Nothing outside this class changes. AddPS8, AddPS16, AddPS32 and getScene keep their names, parameters and return types, so the service's calls compile and get the same systems. getPS and the new Layer type are private. The constants are private too, because no caller needs to see them yet.

A test should pin down that each layer method returns a system whose rate range, particle cap, velocity range and modifiers match the values computed by hand from the old literals, for at least one fixed camera size and H_SCALE on each side of 1. It should also check that only the top layer carries the color modifiers. That would catch swapped fields in any of the three Layer constants.

@@ -1,8 +1,8 @@
 /*
  * Builds sprite particle systems whose spawn rates, particle cap and lifetimes come from
- * MyService.Instance's camera size, a base speed of 200 and per-layer rates. AddPS8, AddPS16 and
- * AddPS32 pick those rates and pass H_SCALE. MyService.Instance must be set before any of them
- * run, and each system is returned with spawning disabled.
+ * MyService.Instance's camera size and H_SCALE, a base speed of 200 and per-layer settings.
+ * AddPS8, AddPS16 and AddPS32 each pick one layer's settings. MyService.Instance must be set
+ * before any of them run, and each system is returned with spawning disabled.
  */
 package com.cyviria.tropicalfrog;
 
@@ -28,31 +28,58 @@
 	
 	private static float maxV = 200;
 	
+	/**
+	 * Per-layer look of a particle system: the alpha reached after the first second, how densely
+	 * the emitter fills the screen, the speed relative to maxV, and which optional effects are used.
+	 */
+	private static final class Layer {
+		final float initAlpha;
+		final float fillRate;
+		final float velRate;
+		final boolean useRotation;
+		final boolean useColor;
+		
+		Layer(float initAlpha, float fillRate, float velRate, boolean useRotation, boolean useColor) {
+			this.initAlpha = initAlpha;
+			this.fillRate = fillRate;
+			this.velRate = velRate;
+			this.useRotation = useRotation;
+			this.useColor = useColor;
+		}
+	}
+	
+	private static final Layer LAYER_8 = new Layer(0.3f, 0.4f, 0.25f, false, false);
+	private static final Layer LAYER_16 = new Layer(0.5f, 0.25f, 0.5f, false, false);
+	private static final Layer LAYER_32 = new Layer(0.9f, 0.15f, 1f, false, true);
+	
 	public static Scene getScene(MyService game)
 	{
 		return new Scene();
 	}
 
-	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor){
+	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, Layer layer){
+		float sScale = MyService.Instance.H_SCALE;
+		float camWidth = MyService.Instance.CM_WIDTH;
+		float camHeight = MyService.Instance.CM_HEIGHT;
 		
 		float pSize = iSize;
 		if (sScale > 1)
 			pSize *= sScale;
 		
-		float maxVel = maxV * velRate;
+		float maxVel = maxV * layer.velRate;
 		float minVel = maxVel * 0.8f;
 		
 		// tt is the time to cross the camera height at top speed; for example, a height of 800 at
 		// maxVel 200 gives 4.
-		float tt = MyService.Instance.CM_HEIGHT / maxVel;
+		float tt = camHeight / maxVel;
 		// Spawns per second scale with width times speed times fillRate over particle area; for
 		// example, 480*200*0.15/1024 gives 14, so the rate range is 11 to 16 and the cap is 56.
-		int cntS= (int) (MyService.Instance.CM_WIDTH*maxVel*fillRate / (pSize*pSize));
+		int cntS= (int) (camWidth*maxVel*layer.fillRate / (pSize*pSize));
 		int minR= (int)(cntS*0.8f);
 		int maxR=(int)(cntS*1.2f);
 		int maxCnt = (int)(cntS*tt);
 		
-		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f, 20f, MyService.Instance.CM_WIDTH, 40f);
+		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(camWidth/2.0f, 20f, camWidth, 40f);
 		
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem( prtEmitter, minR, maxR, maxCnt, tr, vbo);
 		
@@ -68,21 +95,21 @@
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1f, 1f, 1f));
 		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5f, 5f, minVel, maxVel));
 		
-		if (useRotation)
+		if (layer.useRotation)
 			prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0f, 360f));
 	
 		prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 1f*sScale, 1.2f*sScale));
 		
 		
-		if (useColor)
+		if (layer.useColor)
 		{
 			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 3, 0.98f, 1.0f, 0.96f, 1.0f, 0.92f, 1.0f));
 			// Over the last 2 seconds before tt, red stays 1, green falls to 0.5 and blue falls to
 			// 0.
 			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt-2, tt, 1.0f, 1.0f, 1.0f, 0.5f, 1.0f, 0.0f));
 		}
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, initAlpha));
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3, 1 + tt, initAlpha, 0));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, layer.initAlpha));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3, 1 + tt, layer.initAlpha, 0));
 		prtSystem.setParticlesSpawnEnabled(false);
 		
 		return prtSystem;
@@ -94,23 +121,20 @@
 	 */
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo)
 	{
-		//0.3f,0.4f,0.25f
-		return getPS(MyOptions.SF_8, tr, vbo, 0.3f,0.4f,0.25f, MyService.Instance.H_SCALE, false, false);		
+		return getPS(MyOptions.SF_8, tr, vbo, LAYER_8);
 	}
 
-		   public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo)
-			{
-			//0.5f,0.25f, 0.5f
-			return getPS(MyOptions.SF_16, tr, vbo, 0.5f,0.25f, 0.5f, MyService.Instance.H_SCALE, false, false);		
-			}
+	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo)
+	{
+		return getPS(MyOptions.SF_16, tr, vbo, LAYER_16);
+	}
 
-		   /**
-		    * The only variant with the color modifiers enabled.
-		    */
-		   public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo)
-		   {
-			   //0.9f,0.15f,1f
-			   return getPS(MyOptions.SF_32, tr, vbo, 0.9f,0.15f,1f, MyService.Instance.H_SCALE, false, true);		
-		   }
+	/**
+	 * The only variant with the color modifiers enabled.
+	 */
+	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo)
+	{
+		return getPS(MyOptions.SF_32, tr, vbo, LAYER_32);
+	}
 	
 }
